A smooth scroll of the light-app page ignores the user. If a finger lands while one is running, the page keeps sliding to its target and fights the drag, and a fling sent to the page meanwhile is overridden too. A touch down on the page, or a fling, should end the running smooth scroll at the offset it has reached, with the scroll's listener getting the usual cancel callbacks. Callers also need a way to stop a smooth scroll themselves, and to let one run on despite touches. Resetting the view should bring back the default of touches stopping it.

The smooth scroll is driven by `scrollAnimator`, and each animation frame ends in `coreView.coreScrollTo(0, val)`. That is an absolute position, computed from the animation's own start and end, with no regard for where the page has been moved in between. Anything else that moves the page while the animator is alive is therefore undone on the next frame.

The touch listener has the right moment to notice this and does nothing with it. On `ACTION_DOWN` it only records `downScrollY` from the core view. The animator is cancelled in just two places: when another smooth scroll starts, and in `handleDestroy`. A finger landing on the page is neither, so the animation carries on beneath it.

Take a smooth scroll from 0 to 3000, with a finger landing when the page is at 1200. Today `downScrollY` becomes 1200, and the following frames write larger values, 1300 and so on, until the page arrives at 3000, whatever the finger does. If the user drags the page back to 1100, the next frame throws it forward again. With the new behaviour the animator is cancelled at touch down, the page rests at 1200, and `downScrollY` is 1200. The drag to 1100 then stays at 1100, because no more animated offsets are written.

`startFling` has the same defect by another route. It hands the velocity to `coreFlingScroll` and leaves the animator alone. With a smooth scroll heading for 3000 and a fling of -4000 arriving, the core view begins to move up while each frame writes the next offset on the way down. The later instruction ought to win, so I end the smooth scroll first and then pass the velocity on exactly as it is.

I want one method that ends the running scroll, used by the touch listener, `startFling`, `handleDestroy` and `smoothScrollTo`. The last two already cancel, in slightly different forms: one checks `isRunning()`, the other clears the field afterwards. Cancelling an animator that has already finished does nothing, so the `isRunning()` check can go without changing what a caller gets. I make the method public, because the only way for a caller to end a smooth scroll today, short of destroying the view, is to start another one.

The order inside that method matters. `cancel()` runs the listener's callbacks synchronously, and a listener may well start a new smooth scroll from one of them. If the field is cleared after `cancel()`, as `handleDestroy` does now, the reference to that new animator is lost and nothing can stop it later. So I take the animator into a local, clear the field, and only then cancel. It also means a smooth scroll requested from `onAnimationCancel` no longer finds the half-cancelled animator in the field and tries to cancel it a second time.

Within the touch listener I stop the scroll before reading the core offset. Cancelling does not itself move the page, unlike `end()`, which would jump to the target and is plainly wrong here. But a listener callback could move it, and `downScrollY` should be the offset the gesture really starts from. The idle check at the end of a gesture is posted only if the page moved during it. A tap that merely stops the scroll therefore counts as no movement, whereas today the animation moving underneath the tap makes it look like a scrolling gesture.

Some callers may need a scroll to finish, for example one that brings the reader to a fixed place when the page opens. For them I add a setting that makes touches leave the animation alone, which is how things work now. It defaults to stopping, since that is what a user expects of any scrolling surface, and a default of the old behaviour would leave the defect in place until someone opted in. The setting governs touches only. A fling, an explicit stop or a newer smooth scroll ends the running one regardless, and the method's comment has to say so.

`reset` puts `nativeEnabled` back to its default, and the new setting belongs there as well. The mixed native view that wraps this adapter forwards its own reset here, so a view that has been reset should not keep an opt-out made for whatever it showed before. The comment there speaks only of native handling and needs to cover both. I do not stop a running scroll in `reset`, because that would be a separate change of behaviour.

I considered doing the same in `customScrollBy` and `customScrollTo`, since a running animation overrides those too. I leave them out. The surrounding scroll view or the observer probably reacts to scroll events, and if either adjusts the page through those methods during an animation, the animation would end up cancelling itself. That would have to be checked first, and the public stop method already serves a caller who wants that effect. A smooth scroll requested while a finger is already down is also left to run, because the caller asked for it explicitly at that moment.

What callers will notice is the listener. An interrupted scroll now delivers `onAnimationCancel` followed by `onAnimationEnd`, earlier than the full duration. Code that treats `onAnimationEnd` as proof of arrival has to take the cancel callback into account, though the same already applies when a second smooth scroll replaces the first. A listener that chains a further scroll from `onAnimationEnd` would set the page moving again under the finger, and it should check for cancellation before doing so.

Tests should use a fake core view that records its offset. A touch down midway through a scroll should leave the offset where it was, deliver cancel and end once each, and let no further animated offset through. With the setting off, the same touch should let the scroll reach its target, and after `reset` a touch should stop it again. `startFling` during a scroll should cancel before the velocity reaches the core view. Lastly, stopping when nothing is running should do nothing, and a scroll started from a cancel callback should still be stoppable.

@@ -72,6 +72,11 @@
      */
     private float scale;
     private ValueAnimator scrollAnimator;
+    /**
+     * When true, a touch down on the core view stops a running smooth scroll at the offset it has
+     * reached. When false, the scroll runs on to its target under the finger.
+     */
+    private boolean touchStopsSmoothScroll = true;
     private final int minFlingVelocity;
 
     LightAppWebView(Context context, String containerId) {
@@ -165,6 +170,13 @@
                     touching = !((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL));
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The animator writes absolute offsets, so if left running it would
+                            // pull the page away from the finger on every frame. It is stopped
+                            // before the offset is captured, so that downScrollY is the offset
+                            // the gesture really starts from.
+                            if (touchStopsSmoothScroll) {
+                                stopSmoothScroll();
+                            }
                             downScrollY = coreView.getCoreScrollY();
                             break;
                     }
@@ -231,6 +243,34 @@
         coreView.coreScrollTo(0, val);
     }
 
+    /**
+     * Chooses whether a touch down on the page stops a smooth scroll that is under way. The
+     * default is true; pass false when a scroll has to reach its target whatever the user does.
+     * reset restores the default.
+     * <p>
+     * Only touches are governed by this setting: startFling, stopSmoothScroll and a newer smooth
+     * scroll always end the running one.
+     */
+    public void setTouchStopsSmoothScroll(boolean enabled) {
+        touchStopsSmoothScroll = enabled;
+    }
+
+    /**
+     * Ends a running smooth scroll and leaves the page at the offset it has reached. The listener
+     * passed to the smooth scroll receives onAnimationCancel and then onAnimationEnd. Does nothing
+     * when no smooth scroll is running.
+     */
+    public void stopSmoothScroll() {
+        // The field is cleared before cancelling, because cancel runs the listener's callbacks
+        // synchronously and one of them may start a new smooth scroll, whose animator must stay
+        // referenced.
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void notifyScrollChanged(int t, int oldt, boolean fling) {
 
         if (observer != null) {
@@ -382,10 +422,7 @@
     public void handleDestroy() {
         // The animator is cancelled before the runtime is destroyed, so no pending frame can
         // scroll a destroyed core view.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-        }
+        stopSmoothScroll();
         runtimeEntry.handleDestroy();
     }
 
@@ -462,8 +499,10 @@
 
     @Override
     public void reset() {
-        // Restores native handling, the constructor's default.
+        // Restores the defaults a new instance starts with: native handling is on and a touch
+        // stops a smooth scroll. A smooth scroll that is already running is left alone.
         nativeEnabled = true;
+        touchStopsSmoothScroll = true;
     }
 
     @Override
@@ -528,9 +567,7 @@
         }
         // A running animation is cancelled first, so two animators never drive the core view at
         // once.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        stopSmoothScroll();
 
         int start = coreView.getCoreScrollY();
         // When the target equals the current offset, nothing starts, so listenerAdapter receives
@@ -552,6 +589,9 @@
         if (coreView == null) {
             return;
         }
+        // A smooth scroll still running would overwrite the fling's offsets on its next frame, so
+        // it ends first and the fling takes over from the offset it has reached.
+        stopSmoothScroll();
         // Velocity goes straight to the core view; this adapter does not clamp it or compare it
         // with minFlingVelocity.
         coreView.coreFlingScroll(0, velocityY);
